Modifying an STS module chain always treats the response file as the complete chain. An existing item the file does not list is dropped, and only a trace count of leftovers hints at it. Someone who wants to add or adjust one module must therefore repeat every other item or lose it.

Let callers of the modify action ask for unlisted items to be kept. Order matters in a chain, so kept items should hold their place relative to their former neighbours and not collect at the end. This must be off by default, with today's result unchanged. Exposing it as a command parameter is separate work.

The modify action copies the chain's current items into `existingItems`, clears the chain, and then walks the entries of the response file. An entry that matches an existing item puts the old object back and takes it off the list with `iterator.remove()`; an entry that matches nothing goes in as a new item. Whatever remains in `existingItems` afterwards is simply not in the chain any more.

The comment above the loop states this outright with an example. A chain holds A/x and B/y, the file lists B/y and then C/z, and the result is the old B/y followed by the new C/z, with A/x dropped. That is a sound rule when the file describes the whole chain. It is a poor one when the file was written only to bring in C/z.

The only sign of the loss is the trace that reports how many existing instances are left over and how many items the rebuilt chain has. It is written at `FIMLevel.FINE`, so a person running the command normally learns nothing from it. The information needed to behave differently is already there, though: after the loop, `existingItems` holds exactly the items that no file entry claimed.

I want this to be a choice, since replacing the chain is the present contract and the only way to take an item out by leaving it off the file. So the action gets a boolean property, `keepUnlistedItems`, which starts as false. The factory constructs `ModifyStsChain` with the locale helper and calls `setFileId` with the `fileId` value from its map; neither call changes, and an operation built that way keeps replacing the chain as it does now. Passing the new property through from a command parameter has to happen in the factory and is not part of this work.

The simplest way to keep the leftovers would be to call `addChainItem` for each of them after the loop. I reject that because a module chain is an ordered thing. With the comment's example it would give B/y, C/z, A/x, moving the item that used to run first to the very end. A chain that still has all its modules but runs them in the wrong order is arguably worse than one with a module visibly missing.

Instead I place each unlisted item directly after the item that preceded it in the old chain, or at the front if it had no predecessor. Going through the old chain in order makes this safe. Every earlier item has either been reused from the file or been put back a moment before, so the predecessor is always present in the list. For the same example the outcome is A/x, B/y, C/z, which is what I would expect from adding C/z to that chain.

Inserting in the middle needs a list I control, since the chain calls used here are for clearing and adding. The loop therefore collects into a local `rebuiltItems`, and the chain is filled from that list once the order is settled. I also take a second copy of the original sequence before the loop, because `existingItems` shrinks as matches are found and can no longer say who stood next to whom. When the option is off, the chain receives the same objects in the same order as before.

Filling the chain moves into the `else` branch, ahead of the trace that calls `getChainItems().size()`, so that count still describes the finished chain. The left-over count also keeps its meaning, because merging reads the unlisted items without removing them. On the other branch, presumably the one that reports validation errors, the local chain object now stays cleared and is no longer filled. As far as I can tell nothing is saved on that path, so a caller should not notice.

Finding an item in these lists should go by instance and not through `indexOf`. That method relies on `equals`, and I do not want the result to depend on how `ModuleChainItem` defines it. If a chain contains the same module and mode twice and the file lists it once, the first is reused and the second is left over. The two may well compare equal, and an equality search could then treat the reused one as unlisted and insert it a second time. A small identity search avoids that question entirely.

A longer case shows what happens around new entries. Say the old chain is A/x, B/y, D/z and the file lists B/y and then C/w. Today the result is B/y, C/w. With the option on, A/x has no predecessor and goes to position 0, and D/z goes straight after B/y, so the chain becomes A/x, B/y, D/z, C/w. The listed entries stay in file order among themselves, and D/z stays next to its old neighbour.

Reordering in the file still works as well. If the old chain is A/x, B/y, C/z and the file lists C/z and then A/x, the loop gives C/z, A/x, and B/y follows A/x to give C/z, A/x, B/y. Two unlisted items in a row also stay together, because the second one finds the first already in place. A file with no modules at all leaves the items as they were when the option is on, whereas today it empties the chain.

One consequence deserves a clear statement in the setter's documentation. Listing an existing module under a different mode is not a match, so with the option on the old item stays and the new one joins it. The same goes for removal: an item cannot be removed by omission while the option is on. I prefer that to guessing that a changed mode means a replacement, since a chain can plausibly hold one module in several modes.

Kept items are not checked again; only entries read from the file pass through the loop. I think that is right, as they are already part of the stored chain and the user did not touch them. What I would still check is whether the parameter prefixes given to new items can clash with those of kept ones. Reused and new items already sit side by side today, so this is probably handled where the items are created, but keeping more old items makes it more relevant.

A test should first pin the default: with the option unset, A/x, B/y and a file of B/y, C/z must give B/y, C/z, with B/y being the old object. With it set, the same input must give A/x, B/y, C/z. Beyond that I would cover an unlisted item in the middle, two unlisted items in a row, a file that reorders the listed ones, and a duplicated module and mode listed once, asserting that each old instance appears exactly once.

@@ -100,6 +100,10 @@
 		ArrayList<ModuleChainItem> existingItems = new ArrayList<ModuleChainItem>();
 		existingItems.addAll(existingChain.getChainItems());
 		existingChain.clearChainItems();
+
+		// Matched items get removed from the existing list below, so remember the original order.
+		ArrayList<ModuleChainItem> originalItems = new ArrayList<ModuleChainItem>(existingItems);
+		ArrayList<ModuleChainItem> rebuiltItems = new ArrayList<ModuleChainItem>();
 		
 		// And add all of the chain items out of the response file.
 		int numItems = file.getNumberofModules();
@@ -112,7 +116,7 @@
 		StringBuffer buffer = new StringBuffer();
 		// The chain is rebuilt in the order given by the response file. If the chain has A/x and
 		// B/y, and the file lists B/y then C/z, the result is the old B/y object followed by the
-		// new C/z, and A/x is dropped.
+		// new C/z, and A/x is dropped. If unlisted items are kept, A/x stays in front of B/y.
 		for (int i = 0; i < numItems; i++)
 		{
 			ModuleChainItem chainItem = file.getChainItem(i);
@@ -147,7 +151,7 @@
 					log_.trace(thisMethod_, FIMLevel.FINE, "Reusing existing chain item for module " + item.getItemId() + " and mode " + item.getMode() + " (prefix " + item.getModuleParameterPrefix() + ")");				
 
 					// Re-add the existing chain item, removing it from this list.
-					existingChain.addChainItem(item);
+					rebuiltItems.add(item);
 					iterator.remove();
 					foundExisting = true;
 					break;
@@ -159,7 +163,7 @@
 				log_.trace(thisMethod_, FIMLevel.FINE, "Adding new chain item instance for module " + chainItem.getItemId() + " and mode " + chainItem.getMode() + " (prefix " + chainItem.getModuleParameterPrefix() + ")");				
 
 				// No existing item matched, so add the new one.
-				existingChain.addChainItem(chainItem);
+				rebuiltItems.add(chainItem);
 			}
 		}
 
@@ -171,6 +175,18 @@
 		}
 		else
 		{
+			// Whatever is left in the existing list was not listed in the response file.
+			if (keepUnlistedItems)
+			{
+				mergeUnlistedItems(rebuiltItems, originalItems, existingItems);
+			}
+
+			// The order is final now, so fill the chain.
+			for (ModuleChainItem rebuiltItem : rebuiltItems)
+			{
+				existingChain.addChainItem(rebuiltItem);
+			}
+
 			log_.trace(thisMethod_, FIMLevel.FINE, "We have " + existingItems.size() +
 						  " existing chain item instances left over and " + existingChain.getChainItems().size() + " items in the rebuilt chain");
 			
@@ -235,5 +251,78 @@
 	}
 	
 	
+	/**
+	 * Get whether existing chain items that the response file doesn't list are kept.
+	 * <p>
+	 * @return true if unlisted items are kept, false if they are dropped.
+	 */
+	public boolean isKeepUnlistedItems()
+	{
+		return keepUnlistedItems;
+	}
+	
+	
+	/**
+	 * Set whether existing chain items that the response file doesn't list are kept.
+	 * The default is false, which makes the response file the complete chain.
+	 * <p>
+	 * An item is listed only if the file has an entry with the same module and the same
+	 * mode. Listing a module with another mode adds an item and keeps the existing one.
+	 * <p>
+	 * @param keepUnlistedItems true to keep unlisted items, false to drop them.
+	 */
+	public void setKeepUnlistedItems(boolean keepUnlistedItems)
+	{
+		this.keepUnlistedItems = keepUnlistedItems;
+	}
+	
+	
+	/**
+	 * Put the unlisted items back into the rebuilt items. Each one is placed directly after
+	 * the item that preceded it in the original chain, or first if nothing preceded it.
+	 * <p>
+	 * @param rebuiltItems Items in response file order. The unlisted items are added here.
+	 * @param originalItems All items of the original chain, in their original order.
+	 * @param unlistedItems The original items that the response file doesn't list.
+	 */
+	private void mergeUnlistedItems(ArrayList<ModuleChainItem> rebuiltItems,
+			ArrayList<ModuleChainItem> originalItems,
+			ArrayList<ModuleChainItem> unlistedItems)
+	{
+		ModuleChainItem previous = null;
+		for (ModuleChainItem item : originalItems)
+		{
+			if (indexOfInstance(unlistedItems, item) >= 0)
+			{
+				// The previous item was either reused or put back by an earlier pass, so it is
+				// always found. For the first item the search gives -1, hence position 0.
+				rebuiltItems.add(indexOfInstance(rebuiltItems, previous) + 1, item);
+			}
+			previous = item;
+		}
+	}
+	
+	
+	/**
+	 * Find an item by identity, as a chain may hold several items with the same module and mode.
+	 * <p>
+	 * @param items Items to search.
+	 * @param wanted The instance to look for.
+	 * @return The index of the instance, or -1 if it isn't in the list.
+	 */
+	private int indexOfInstance(ArrayList<ModuleChainItem> items, ModuleChainItem wanted)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == wanted)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
 	private String fileId = null;
+	private boolean keepUnlistedItems = false;
 }
